The ad dialog cannot cope with links the WebView cannot render itself. Every link followed inside the ad is loaded back into the same WebView, so a store, phone or mail link ends on the WebView's own error page inside the dialog instead of opening the app that handles it. The same happens when the dialog is opened directly on such a link. Web links should still load inside the dialog. Other links should open in the app that handles them, and the loading spinner should not stay up when that happens.

Today `AdWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The constructor also passes the start URL to `loadUrl` through `setupWebView`. That suits http and https pages. It fails for the links an ad page is most likely to contain: an install button pointing at a `market:` link, a `tel:` number or a `mailto:` address. The WebView cannot load these schemes. It shows its unknown-scheme error page in the dialog and never hands the link to the app that can open it. For an ad, that means the one link that matters leads nowhere.

Take a tap on `market://details?id=com.some.app`. Now it goes to `loadUrl`, `onPageStarted` shows the progress dialog, and the WebView renders an error page in place of the ad. With the change, its scheme is "market", which is not one the WebView renders. The link goes out as an `ACTION_VIEW` intent, the ad page stays as it was, and the close image remains usable. An https link takes the same path as now, into `loadUrl` and returning true, so ordinary in-ad navigation does not change.

I draw the line with a short list of schemes the WebView keeps: http, https, about, data and javascript. The last three are schemes a page can legitimately navigate to without leaving the browser, and sending them to another app would be wrong. I match the scheme after lower-casing with `Locale.US`, because "JAVASCRIPT" lower-cased in a Turkish locale does not give "javascript". A URL that `Uri.parse` gives no scheme for is treated as a web URL. That keeps the present behaviour for anything the code cannot classify.

I choose an allow-list of web schemes rather than a deny-list of store, phone and mail schemes. Apps register new schemes all the time, and a deny-list would always lag behind. The rule "if the WebView can't render it, someone else should" matches what a browser does.

The hand-off itself stays small. I build an `ACTION_VIEW` intent for the parsed `Uri` and start it from `context`. The class already requires that context to be an Activity for the bitmap loading, so I need no new-task flag. `ActivityNotFoundException` is caught, logged and turned into a false return. A device with no handler for the scheme then leaves the user on the current page rather than crashing the host app. I deliberately do not parse `intent:` URLs into the intents they describe. That needs careful restrictions of its own and is a separate concern. Such a URL goes through `ACTION_VIEW` like any other scheme, and if nothing takes it, the page simply stays.

One detail concerns the progress dialog. A non-web link is often reached by a redirect in the middle of a page load. By then `onPageStarted` has already shown `progressDialog`, and once the navigation is intercepted, `onPageFinished` probably does not arrive for it. I move the body of `onPageFinished` into a small helper in `AdWebClient`: dismiss the progress dialog, clear the frame background, show the WebView and show the close image. Both `onPageFinished` and the interception path call it, whether or not an app took the link. The user therefore never stays behind a spinner with a hidden close image. Inside the helper there is no parameter named `webView`, so the field needs no `AdDialog.this` qualifier, and the comment about shadowing goes with it.

Some redirects to a non-web scheme probably never reach `shouldOverrideUrlLoading` and end up in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and the offending `failingUrl`. That method currently only calls super. I add the same hand-off there. The guard covers a null `failingUrl`, a web scheme, or a hand-off that fails. If an app opens the link and the WebView can go back, I go back so the error page does not stay on screen. If there is no history, the error page stays, as it does today.

The start URL needs different treatment, because the dialog should not appear at all when its whole content is an app link. The constructor cannot decide that: it has no way to keep the caller's following `show()` from showing an empty dialog. So `setupWebView` loads the start URL only when it is a web URL. `show()` is overridden. For a non-web start URL it tries the hand-off and returns without `super.show()` when that works. When it does not, it loads the URL into the WebView as before and shows the dialog, so the user sees the same error page they would see today and can close it.

Loading in `show()` instead of the constructor for non-web URLs also avoids a subtle leak. If the constructor still called `loadUrl` for a `market:` start URL, `onPageStarted` could show `progressDialog` even though the ad dialog itself is never shown. Nothing would then dismiss it.

For web start URLs the timing does not change. `loadUrl` still runs in the constructor and `show()` just calls super. Callers create the dialog and call `show()` at once, and a value that reaches it as a bare package-style name such as "com.some.app" has no scheme. That value is therefore treated as a web URL and loaded exactly as now. Nothing those callers do changes behaviour unless the string actually carries a non-web scheme.

If `show()` is called again on the same instance with a non-web start URL, it tries the hand-off again. When the hand-off fails, it loads the URL again. Both are harmless repeats, and I see no need for extra state to track whether it already happened.

The class header comment currently says links inside the page load in the same WebView. After this it is only true for web links. I rewrite that sentence to describe the split and the start-URL behaviour of `show()`. The new code needs `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `List` and `Locale` from the standard library.

A test should pin down the classification: "https://…" and "HTTP://…" stay in the WebView, "market://…", "tel:123" and "mailto:a" do not, and a string with no scheme stays. It should also check that an intercepted `tel:` link starts an `ACTION_VIEW` activity, returns true, leaves the WebView's URL unchanged and leaves the close image visible. Another case covers a scheme nobody handles: no crash, and `openExternally` returns false. Finally, `show()` with a `market:` start URL on a device that can handle it must start the activity and leave the dialog not showing.

@@ -2,18 +2,23 @@
  * Shows a web page in a full-screen translucent dialog, with a close image laid over its top-right
  * corner. The constructor builds the layout, makes the close image dismiss the dialog and starts
  * loading the URL. The inner web client then shows a progress dialog whenever a page starts. When
- * a page finishes, it dismisses that dialog and reveals the close image. Links followed inside the
- * page load in the same WebView. The context passed in must be an Activity, since it is cast for
- * bitmap loading.
+ * a page finishes, it dismisses that dialog and reveals the close image. Web links followed inside
+ * the page load in the same WebView; links with any other scheme (store, phone, mail and the like)
+ * are handed to whichever app can open them, and the page stays where it was. A start URL with such
+ * a scheme is handed off by show() without showing the dialog at all. The context passed in must be
+ * an Activity, since it is cast for bitmap loading.
  */
 package com.ads.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AdDialog extends Dialog
 {
 	private FrameLayout frameLayout;
@@ -39,6 +48,9 @@
 
 	private static final FrameLayout.LayoutParams MATCH_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+	// Schemes the WebView renders itself; links with any other scheme are handed to another app.
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
+
 	public AdDialog(Context context, String url)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -106,23 +118,79 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		
-		webView.loadUrl(url);
+		// A start URL the WebView cannot render is not loaded here; show() hands it to another app.
+		if (isWebUrl(url))
+		{
+			webView.loadUrl(url);
+		}
 		webView.setLayoutParams(MATCH_PARAMS);
 
 		linearLayout.addView(webView);
 	}
 
+	@Override
+	public void show()
+	{
+		if (!isWebUrl(url))
+		{
+			// The start URL goes straight to another app and the dialog stays hidden. If no app
+			// can open it, the WebView gets it as before and shows its own error page.
+			if (openExternally(url))
+			{
+				return;
+			}
+			webView.loadUrl(url);
+		}
+		super.show();
+	}
+
+	/**
+	 * Returns true when the WebView can render the URL itself. A URL without a scheme is left to
+	 * the WebView.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the URL in whichever app handles it. Returns false when no app can, in which case
+	 * nothing happens.
+	 */
+	private boolean openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("AdDialog", "No app can open URL: " + url, e);
+			return false;
+		}
+	}
+
 	private class AdWebClient extends WebViewClient
 	{
 		@Override
 		public void onPageFinished(WebView webView, String url)
 		{
 			super.onPageFinished(webView, url);
+			revealPage();
+		}
+
+		/**
+		 * Ends the loading state: dismisses the progress dialog and shows the page and the close
+		 * image.
+		 */
+		private void revealPage()
+		{
 			progressDialog.dismiss();
 			frameLayout.setBackgroundColor(Color.TRANSPARENT);
-			// Qualified with AdDialog.this because the parameter of the same name shadows the
-			// field.
-			AdDialog.this.webView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.VISIBLE);
 		}
 
@@ -139,14 +207,31 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A redirect to a non-web scheme can end here instead of in shouldOverrideUrlLoading;
+			// hand it off too and return to the page that led there.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl) && openExternally(failingUrl))
+			{
+				if (view.canGoBack())
+				{
+					view.goBack();
+				}
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true tells the WebView that the navigation was handled. The explicit
-			// loadUrl then loads it here, which fires onPageStarted again.
-			view.loadUrl(url);
+			if (isWebUrl(url))
+			{
+				// Returning true tells the WebView that the navigation was handled. The explicit
+				// loadUrl then loads it here, which fires onPageStarted again.
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes go to another app and the current page stays. The navigation never
+			// reaches the WebView, so end a loading state an interrupted page load may have left.
+			openExternally(url);
+			revealPage();
 			return true;
 		}
 	}
